A scan for local books can only cover sets of directories that are fixed in the app. A reader who keeps books in one known folder has to sit through a wider scan, or misses them if the folder is outside those sets. Let callers scan just one folder of their choice, including its subfolders, with results and progress reported as for the other scans. The existing scans must behave as before.

Today a scan can only begin from path lists the app itself supplies. The full scan, for example, calls `startScan(callBack)` and then executes a `FileNodeCounter` built from `DownloadPaths.fallbackPaths`; the caller passes a callback and nothing else. If the books sit in `/storage/card/Books`, no argument can say so. What is missing is an entry point that takes the folder, and that is a small addition because the machinery for scanning a single directory already exists.

That machinery is the `File` constructor used for subdirectories. I prefer it to wrapping the folder's path in a `String[]`, since a chosen folder is already an exact location and should be queued as it is. The catch is in the comment on `shelfScanMode`: the field is static, the `String[]` constructors set it, and the `File` constructor leaves it unchanged. A folder scan built that way would inherit the mode of whatever ran before. After a full scan, which runs in shelf mode, the value is `true`, and the filters could then be switched for particular directories. After a fresh start it is `false`. The same folder could give different results depending on history.

So the new `createFolderScan` sets `shelfScanMode = false` itself, after `startScan` and before handing over the first task. With a previous value of `true` or `false`, the folder scan runs with `false` either way. I considered changing the `File` constructor instead, but subdirectory tasks go through it too, so resetting the mode there would break a full scan as soon as it went one level down. The filter is a `LocalBookScanFilter` given `1024L * 200L`, which is 204800, the value the non-shelf directory scan should already be using, so both apply the same rules to what they find.

Both arguments are checked before `startScan`. Starting a scan replaces the running one, so a bad call should fail without cancelling work in progress. A null folder gives a `NullPointerException` with the text "Folder cannot be null", and a null callback gives the message the full scan uses. A folder that has since vanished, or a path that is really a plain file, needs no extra check here: I expect the task to find nothing to list and finish, though that is worth confirming. Stopping should need no new code, because the activity calls `stopAll` and the new scan goes through the same start routine.

Two comments would become untrue and need mending: the one that counts two static entry points, and the one that says only the `String[]` constructors set the mode. A test should run a full scan followed by a folder scan and check that only files under the chosen folder are reported, with the mode `false`. It should also check that a null folder leaves a scan already in progress running, and that a full scan started afterwards is back in shelf mode.

@@ -3,7 +3,7 @@
  * callback. Each instance is a Runnable that owns a queue of directories. run drains that queue,
  * passes subdirectories to submit, which starts a new task if core threads are idle or else queues
  * them locally, and reports plain files. Zip and other archive files are extracted into a folder
- * beside them, and that folder is then scanned too. A scan starts through one of the two static
+ * beside them, and that folder is then scanned too. A scan starts through one of the three static
  * entry points, which reset state and recreate the executor first. Stopping uses a shared flag
  * that each task captures when it is built.
  */
@@ -54,8 +54,8 @@
      */
     static ThreadPoolExecutor executor;
     /**
-     * Static, not per task: the String[] constructors set it, and the File constructor used for
-     * subdirectories leaves it unchanged.
+     * Static, not per task: the String[] constructors and createFolderScan set it, and the File
+     * constructor, also used for subdirectories, leaves it unchanged.
      */
     private static boolean shelfScanMode = false;
     private LinkedBlockingQueue<File> mBlockingQueue;
@@ -129,6 +129,28 @@
         // Runs in shelf mode with no filter, so listFiles returns every entry until run switches
         // filters for particular directories.
         defaultExecutor.execute(new FileNodeCounter(DownloadPaths.fallbackPaths, callBack));
+    }
+
+    /**
+     * 只扫描指定的一个文件夹（包括其子文件夹）
+     *
+     * @param folder   要扫描的文件夹，按原路径使用，不会拼接到外部存储根目录
+     * @param callBack 扫描回调
+     */
+    public static void createFolderScan(File folder, ScanFileCallBack<TxtFileWrapper> callBack) {
+        // Both checks come before startScan, so a bad call does not cancel a running scan.
+        if (folder == null) {
+            throw new NullPointerException("Folder cannot be null");
+        }
+        if (callBack == null) {
+            throw new NullPointerException("ScanFileCallBack cannot be null");
+        }
+        ThreadPoolExecutor defaultExecutor = startScan(callBack);
+        // The File constructor does not touch the mode, so an earlier full scan would otherwise
+        // leave shelf mode on and let run switch filters.
+        shelfScanMode = false;
+        // Same filter and size value as createDirectoryWithoutZipShelfScan.
+        defaultExecutor.execute(new FileNodeCounter(folder, new LocalBookScanFilter(1024L * 200L), callBack));
     }
 
     /**
